In the news row binder, the one-image and three-image cases each repeat the same find-view, cast and load call, with every list index written by hand next to its view id. Adding or reordering an image slot means keeping each index and id in step. A single shared path should fill a row's image slots in order, with the same result as today.

Today `bindNewsItem` handles the image slots by spelling out one `loadImage` call per slot. `TYPE_ONE_IMAGE` loads `images.get(0)` into `R.id.news_image`. `TYPE_THREE_IMAGE` repeats the pattern three times: `images.get(0)`, `images.get(1)` and `images.get(2)` go into `R.id.news_image1`, `news_image2` and `news_image3`. Each line casts `view.findViewById(...)` to `ImageView`. The index and the id have to match by eye. Nothing ties slot i to entry i except the author typing them consistently.

I want one small private helper that takes the context, the row view, the image list and the slot ids as varargs, and loads entry i into slot i. Each case then names only its ids in display order. I prefer varargs at the call site to a static array of ids, because the ids stay visible where the layout is chosen. The big-image case stays as it is. It falls back to `item.getImage()` when the list is null or empty and also toggles `news_play`, so it does not fit the "entry i into slot i" shape. The helper sits beside `loadImage`, which still does the null/empty check, the prefixing of relative paths and the Glide call.

Behaviour must not change. A three-image item with four images still loads indices 0, 1 and 2 into `news_image1` through `news_image3` and ignores the fourth, both now and with the helper. An item with two images and `TYPE_ONE_IMAGE` still loads only index 0 into `news_image`. The helper reads `images.get(i)` for `i` below the number of ids, so it relies on the list being long enough, exactly as the current lines do. The existing comment about the missing null check still holds, and the helper's own comment states this requirement.

Callers see nothing new. `MultipleItemQuickAdapter` and `ZWHNewsViewTypeControl1` call `bindNewsItem` with the same signature and get the same rows. A test should check that three-image rows get the first three paths in slot order and that one-image rows get only the first path.

@@ -176,12 +176,10 @@
         List<String> images = item.getImages();
         switch (viewType) {
             case TYPE_ONE_IMAGE:
-                loadImage(context, images.get(0), (ImageView) view.findViewById(R.id.news_image));
+                loadImages(context, view, images, R.id.news_image);
                 break;
             case TYPE_THREE_IMAGE:
-                loadImage(context, images.get(0), (ImageView) view.findViewById(R.id.news_image1));
-                loadImage(context, images.get(1), (ImageView) view.findViewById(R.id.news_image2));
-                loadImage(context, images.get(2), (ImageView) view.findViewById(R.id.news_image3));
+                loadImages(context, view, images, R.id.news_image1, R.id.news_image2, R.id.news_image3);
                 break;
             case TYPE_BIG_IMAGE:
                 // Big-image rows can be chosen by listType alone with no images list, so the
@@ -194,6 +192,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads images.get(i) into the ImageView with imageIds[i], for each id in order. The list must
+     * hold at least as many entries as ids are given.
+     */
+    private static void loadImages(Context context, View view, List<String> images, int... imageIds) {
+        for (int i = 0; i < imageIds.length; i++) {
+            loadImage(context, images.get(i), (ImageView) view.findViewById(imageIds[i]));
         }
     }
 
